Downloading the card page builds the result one character at a time. Every character creates a new copy of the whole text so far, so the cost grows with the square of the page size. On a phone this makes a larger card page slow to fetch and wasteful of memory. The reader on the connection is never closed. When saving the page to card.html, the output stream stays open if the write fails. The page should be read in a normal buffered way and both streams released on every path. What gets saved and what the user sees must stay exactly the same.

The worker thread wraps the connection's input stream in an InputStreamReader. It calls read() once per character and runs `rawhtml = rawhtml.concat(String.valueOf(current))` for each one. concat returns a new String holding a copy of everything read so far. For a page of n characters that is n new strings and roughly n²/2 characters copied. For a 30,000-character page that is about 450 million character copies, plus the garbage they leave. The result is correct but costly, and this dated idiom has a standard replacement.

The replacement is a StringBuilder fed from a char buffer. `reader.read(buffer)` returns up to 4096 characters per call, or -1 at the end of the stream. Each block goes in through `page.append(buffer, 0, count)`. When the loop ends, rawhtml is set once from `page.toString()`. For the same 30,000-character page the work is now a few appends and one final copy. The decoded text is the same: the old loop cast each UTF-16 unit to char and appended it, and bulk reads from the same InputStreamReader produce the same units in the same order. I keep `new InputStreamReader(in)` as it is, so the charset does not change. The bytes written later through `rawhtml.getBytes()` stay the same too.

I also considered wrapping the reader in a BufferedReader and calling readLine. I reject it. readLine drops line terminators, so the saved card.html would differ from what the server sent. It would also change the length that the runnable checks against 20. The char buffer keeps every character, needs no new import for the reading, and keeps the loop in the shape the old comment described: read until -1.

The second dated habit is how streams are handled. The reader is never closed. The code relies on `urlConnection.disconnect()` in the finally block to tear things down. I move the reader's declaration next to `urlConnection`, initialised to null, so the finally block can close it. Closing the InputStreamReader also closes the underlying input stream. Try-with-resources would be neater, but it depends on the app's minimum API level. The file already uses a plain try/catch/finally with printStackTrace, so I follow that style. A failure while closing is only logged. It must not touch `status`, because the existing finally logic is what decides between "SaveError" and "SaveDone". I close the reader before the existing `urlConnection != null` block, so that logic and the repost of the runnable stay exactly as they are. Closing needs an IOException catch, so `java.io.IOException` is imported.

The save path in the "SaveDone" branch has the same weakness. `outputStream` is declared without a value. It is opened with `openFileOutput(filename, Context.MODE_PRIVATE)`, written, and closed inside the try. If `write` throws, control goes to the catch, which shows "Unable To Save Card - Please Try Again Later", sets `status` to "Close" and posts the runnable in 5 seconds. The open file descriptor is never released. I initialise `outputStream` to null and add a finally after that catch that closes it if it was opened. The explicit close inside the try stays where it is. A failure there still reaches the same catch and shows the same error as before. It also still happens before `finish()`, so CardActivity reads a fully flushed file. On the success path the finally closes the stream a second time. The Closeable contract says that has no effect, so I do not need an extra flag.

Edge cases. If the connection fails before the reader exists, `reader` is null and nothing is closed. `status` becomes "SaveError" as today. If the stream breaks halfway, the old code left a partial rawhtml. The new code leaves rawhtml at the "" assigned at the start of the thread. Both cases end in "SaveError", and the runnable never reads rawhtml on that path, so the user sees the same message. A short page is unchanged: a 15-character response gives rawhtml of length 15, which is below 20, so the runnable shows the save error and closes after 5 seconds, as it does now.

There is also a visibility question. rawhtml is still assigned on the worker thread and read on the main thread. It is now written once instead of once per character. The handoff still happens through `handler.postDelayed(runnable, 1000)` after the write. Handler's message queue is synchronised, so the main thread sees the completed string. This is no worse than the old per-character writes, and arguably better, since a half-built value is never published.

Nothing else in the class depends on how the text was accumulated. The status strings, the messages, the delays, the file name and the finish-with-fade behaviour are all untouched. CardActivity still only starts the activity and later loads card.html, so it is unaffected.

A test should pin down a few things. First, a response longer than one buffer, for example 10,000 characters with embedded newlines, is saved to card.html byte for byte. That covers the block boundaries and shows nothing is lost at the 4096-character edge. Second, a response of 19 characters still produces the save error, and one of exactly 20 is saved. Third, a connection failure still ends with the "Error Connecting To Server." text and the activity closing. The existing `reload(String storedCard)` helper in the test class is probably the natural entry point for these.

I update the comment above the loop to describe block reads into the builder. I add short comments on the two finally blocks explaining why each close is there, so nobody later takes the double close on the save path for a mistake.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -86,6 +87,7 @@
                 public void run() {
                     status = "Save";
                     HttpURLConnection urlConnection = null;
+                    InputStreamReader reader = null;
                     rawhtml = "";
                     try {
                         // The value from the card_html column is URL-encoded as UTF-8 and sent as
@@ -93,19 +95,30 @@
                         URL url = new URL("http://www.card-service.example/mobileapp.php?card=" + URLEncoder.encode(cardname, "UTF-8"));
                         urlConnection = (HttpURLConnection) url.openConnection();
                         InputStream in = urlConnection.getInputStream();
-                        InputStreamReader reader = new InputStreamReader(in);
-                        // Reads one character at a time and appends it to rawhtml until read
-                        // returns -1 at the end of the stream.
-                        int data = reader.read();
-                        while (data != -1) {
-                            char current = (char) data;
-                            data = reader.read();
-                            rawhtml = rawhtml.concat(String.valueOf(current));
-                        }
+                        reader = new InputStreamReader(in);
+                        // Reads the page in blocks of up to 4096 characters into a StringBuilder
+                        // until read returns -1 at the end of the stream, then stores the whole
+                        // text in rawhtml.
+                        StringBuilder page = new StringBuilder();
+                        char[] buffer = new char[4096];
+                        int count;
+                        while ((count = reader.read(buffer)) != -1) {
+                            page.append(buffer, 0, count);
+                        }
+                        rawhtml = page.toString();
                     } catch (Exception e) {
                         e.printStackTrace();
                         status = "SaveError";
                     } finally {
+                        // Closing the reader also closes the connection's input stream; a failure
+                        // here is only logged and does not change the status.
+                        if (reader != null) {
+                            try {
+                                reader.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
                         if (urlConnection != null) {
                             urlConnection.disconnect();
                             // A "SaveError" set in catch is kept; otherwise the download counts as
@@ -153,7 +166,7 @@
                         if(status.equals("SaveDone")) {
                             handler.removeCallbacks(runnable);
                             String filename = "card.html";
-                            FileOutputStream outputStream;
+                            FileOutputStream outputStream = null;
                             try {
                                 // Fewer than 20 characters counts as a failed download and, like
                                 // an exception while writing, shows an error and closes after 5
@@ -178,6 +191,16 @@
                                 text_setup_loading_error.setText("Unable To Save Card - Please Try Again Later");
                                 status = "Close";
                                 handler.postDelayed(this, 5000);
+                            } finally {
+                                // Closing an already closed stream has no effect, so this only
+                                // releases the file when opening succeeded but writing failed.
+                                if (outputStream != null) {
+                                    try {
+                                        outputStream.close();
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
                             }
                         } else {
                             // Any other status, such as the initial empty string, is checked again
